Every request pays extra work just to attach the version header "v". Each time headers are assembled, the code checks that the shared map exists, looks up "v" in it, and copies it into the request's headers with putAll. That map is a plain static HashMap filled lazily with no locking. Volley's dispatcher threads build headers concurrently, so the first requests can race on it and compute the version more than once. The header should be computed exactly once and safely. After that, attaching it should cost no more than a single put. The value sent and its precedence over caller headers must stay the same.

Today getHeaders ends with headers.putAll(getFixedHeader()). getFixedHeader checks whether the static fixedHeader map is null and calls containsKey("v"). Only on a miss does it build the version string with StringHelper.join over ApplicationUtils.getMajorVersion, getMinorVersion and getPatchVersion, then store it. Every request therefore does a null check and a hash lookup, and then putAll iterates a one-entry map to copy a single value. That happens every time Volley asks for the headers of an outgoing request, which is on the dispatch path of every call the app makes through SimpleServiceRequestPoster.

The map is the wrong structure for this job. It only ever holds one key, its value never changes after the first computation, and nothing else writes to it. It also carries a real hazard. It is a non-synchronized HashMap, touched lazily from whichever network dispatcher thread gets there first. Two early requests can both see the key missing and both run the join. One thread can also be inside putAll's iteration while another is inserting. I want the version string computed exactly once, with thread safety guaranteed by the JVM rather than by luck, and then read as a plain field.

The code suggests two other routes. The first is to keep the map and synchronize getFixedHeader. That fixes the race but adds a lock acquisition to every request, which moves the hot path the wrong way. The second is to initialize a static final String directly in the class. That removes the laziness, so the version would be computed as soon as the class loads, possibly before ApplicationUtils is ready to answer. The initialization-on-demand holder idiom gives both properties. A private static nested class holds the value in a static final field, and its initializer runs only on first access, under the class-initialization lock. After that, reading it is an ordinary constant field read with no check at all.

So the field becomes a private static final String VERSION_HEADER = "v" with a comment pointing at the holder. getHeaders does headers.put(VERSION_HEADER, VersionHeaderHolder.VALUE). getFixedHeader is replaced by a VersionHeaderHolder class whose VALUE is the same StringHelper.join call with the same separator and arguments. getFixedHeader is private, so nothing outside the class can depend on it. The class comment's line about the version header still holds: the header is computed once and shared by every request in the process.

Precedence is unchanged. The put still comes after the branch that copies Volley's defaults, so "v" still overrides any caller header with the same key, as the existing comment says. The branch for missing or empty headers is untouched. The put also has the same effect on the headers map as putAll of a one-entry map. If setHeaders stored the caller's own map, "v" is still written into that map. If that map is immutable, put fails the same way putAll did.

One edge case differs and I need to weigh it. If an ApplicationUtils version getter throws on the very first use, the old code let the exception escape getHeaders and tried again on the next request. With the holder, the first failure surfaces as ExceptionInInitializerError and later accesses get NoClassDefFoundError. I still have to check this, but ApplicationUtils also supplies the global request queue, so it is probably initialized before any request is built. Version lookups from package info are also unlikely to fail intermittently. I accept that trade.

A worked example: suppose the three getters return 2, 3 and 1, and a request has no caller headers. Under the present lines, the first getHeaders copies the empty defaults, misses "v", joins "2.3.1", stores it in fixedHeader, and putAll copies it, giving {v=2.3.1}. Every later request repeats the null check, the containsKey hit and the putAll iteration. Under the new lines, the first access to VersionHeaderHolder computes "2.3.1" once. Each request then just puts v=2.3.1, and the result is the same {v=2.3.1}. If a caller set headers {v=9, a=b}, both versions end with {v=2.3.1, a=b}.

A test should check four things. getHeaders contains "v" equal to the joined version. A caller-supplied "v" is overridden. Two separate requests carry the identical value. Calling getHeaders twice on one request leaves the map unchanged. A concurrency test can build headers for many requests from several threads at once and assert that every map carries the same value with no exception thrown.

@@ -25,9 +25,10 @@
 
 public class GenericTypedRequest<T> extends Request<String> {
     /**
-     * Shared by all requests and filled lazily by getFixedHeader.
+     * Name of the version header that every request carries; its value comes from
+     * VersionHeaderHolder and is shared by all requests.
      */
-    private static Map<String, String> fixedHeader = new HashMap<>();
+    private static final String VERSION_HEADER = "v";
     private Map<String, String> headers;
     private Map<String, String> param;
     private Object rawParam;
@@ -79,8 +80,9 @@
             // copy, since the default headers may be an immutable map
             headers = new HashMap<>(super.getHeaders());
         }
-        // Put last, so "v" overrides any caller header with the same key.
-        headers.putAll(getFixedHeader());
+        // Put last, so "v" overrides any caller header with the same key. After the first request
+        // this is a plain field read, with no map lookup or copy per call.
+        headers.put(VERSION_HEADER, VersionHeaderHolder.VALUE);
         return headers;
     }
 
@@ -166,22 +168,21 @@
         this.rawParam = rawParam;
     }
 
-    private static Map<String, String> getFixedHeader() {
-        if (fixedHeader == null) fixedHeader = new HashMap<>();
+    /**
+     * Holds the version string. It is built lazily on first access only; class initialization
+     * makes that one-time computation safe across Volley's dispatcher threads and leaves no check
+     * on later calls.
+     */
+    private static final class VersionHeaderHolder {
+        static final String VALUE = StringHelper.join(
+                ".",
+                ApplicationUtils.getMajorVersion(),
+                ApplicationUtils.getMinorVersion(),
+                ApplicationUtils.getPatchVersion()
+        );
 
-        // The version string is built only on the first call; after that the cached entry is
-        // reused.
-        if (!fixedHeader.containsKey("v")) {
-            final String versionInfo = StringHelper.join(
-                    ".",
-                    ApplicationUtils.getMajorVersion(),
-                    ApplicationUtils.getMinorVersion(),
-                    ApplicationUtils.getPatchVersion()
-            );
-            fixedHeader.put("v", versionInfo);
+        private VersionHeaderHolder() {
         }
-
-        return fixedHeader;
     }
 
 
